When a category title matches none of the known translations, the click is logged under "Chibi". Any newly added or changed translation therefore inflates the Chibi numbers, and nothing shows that a mapping is missing. Unmatched titles should be logged under a separate "Other" event. That event should carry the title as shown, so the missing translation can be found and added.

The category click callback turns the localized title it receives into one English event name. It does this with a switch on title.hashCode(), and each case then confirms the title with equals. eventName starts as "Chibi", and the default branch does nothing. Any title without a case, or one whose hash collides with a case but fails the equals check, is logged as a Chibi click. The bundle's category_name also gets "Chibi". The switch names every Chibi spelling explicitly ("Chibis", "Chibi" and the non-Latin forms), so the initial value never supplies a real Chibi mapping. It is only a fallback, and it hides a gap.

The fix is to start eventName at "Other". No case assigns that value, so it can only mean that nothing matched. An unmatched event with only category_name set to "Other" still gives no hint about what went wrong. So in that one case I also put the displayed title into the bundle under category_title. I add it only when eventName is still "Other". Events for matched categories then keep exactly the name and parameters they send today, and existing reports see no new parameter on them. I considered attaching the raw title to every event. That would make every event carry a locale-dependent value, which undoes the point of mapping to one English name, and it would change all existing events for no gain.

Take "Animales" as an example, a plausible Spanish resource value. No case has that text; the nearest are "Animais", "Animals" and "Animaux". Today it is logged as event "Chibi" with category_name "Chibi". With the new lines it is logged as event "Other", with category_name "Other" and category_title "Animales". A matched title such as "Cafe" hashes to 2092477, sets "Cafe" and logs event "Cafe" with category_name "Cafe" both before and after, with no category_title. Everything after logging stays as it is: the ad card is hidden and the title goes to CategoryCoroutine unchanged. The only behaviour that changes is the analytics record for unmatched titles.

Edge cases: "Other" is a plain single word. Like the other names it is used as an event name directly, so it should be accepted wherever "Cafe" or "Birds" already are. The titles come from string resources and are short, well within normal parameter length limits. The comparison uses eventName.equals("Other") rather than a separate flag. That is safe only as long as no case ever maps a title to "Other", and the comment should make that dependency clear. Two comments need mending. One says the fallback is "Chibi". The other says both the event name and its parameter are locale-independent, which is no longer true for the unmatched case. The class header speaks of an English category name, and that still holds.

A test should feed the callback a title outside the switch and check that the event is "Other", with category_name "Other" and category_title equal to the input. It should also check that a known title such as "Chibis" still logs "Chibi" with no category_title.

@@ -212,12 +212,14 @@
                 LandingActivity activity = LandingActivity.this;
 
                 // Map the localized category title to the analytics event name
-                String eventName = "Chibi";
+                String eventName = "Other";
                 // The switch compares String.hashCode values first, and each case then calls
                 // equals to guard against other titles that share a hash. For example, "Cafe"
                 // hashes to 67·31³ + 97·31² + 102·31 + 101 = 2092477, which matches that case and
-                // sets "Cafe". eventName starts as "Chibi", so a title that matches no case is
-                // logged under that name.
+                // sets "Cafe". eventName starts as "Other", and no case assigns that value, so a
+                // title that matches no case, such as a translation added to the string resources
+                // without a case here, is logged under "Other" instead of being counted as one of
+                // the eleven categories.
                 switch (title.hashCode()) {
                     case -2144364692:
                         if (title.equals("\u0627\u0644\u0639\u0637\u0644\u0627\u062a")) eventName = "Holiday";
@@ -501,11 +503,16 @@
                     default:
                         break;
                 }
-                // The bundle carries the same resolved name under category_name. Both the event
-                // name and its parameter are therefore locale-independent.
+                // The bundle carries the same resolved name under category_name, so for a matched
+                // title the event name and its parameter are locale-independent. Only an unmatched
+                // title also carries the title as shown under category_title, which tells which
+                // translation is missing a case above.
                 Bundle bundle = new Bundle();
 
                 bundle.putString("category_name", eventName);
+                if (eventName.equals("Other")) {
+                    bundle.putString("category_title", title);
+                }
                 FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
                 // Because each localized title has been mapped to one English name, the same
                 // category logs under one event in every language.
